The rule for when a reminder counts as on is written out twice in the reminder list: when a row's switch is bound and when a switch change is checked. If the two drift apart, binding could pass for a user's toggle. State the rule once, with no change in behaviour.

Binding a row sets reSwitch from reminder.getIsRemind() == AppConstant.REMIND, and the switch listener repeats that comparison to decide whether a change is worth reporting. The two must agree: binding a row stored as REMIND sets true, the listener works out true as well, and nothing is sent. If someone later widened what counts as on in the binding line only, the listener would see a mismatch and call OnSwitch for a change the user never made. Nothing in the code ties the two expressions together, and the remark about only REMIND counting as on sits beside just one of them.

I give the comparison a small private method on the adapter, isOn, which takes a Reminder, and have both places ask it. Putting the method on Reminder is the other obvious home, but it would spread a small cleanup into the model class, and the rule matters here because of how binding and listening interact. The comment moves to the method and says why both sides depend on it.

The listener also asks for getAdapterPosition() twice, once for the lookup and once for the callback. I read it once into a local, so the row that is compared is plainly the row that is reported. Both reads happen before OnSwitch runs, so this should give the same value as today. I add no handling for a holder without a position, since that would be a change in behaviour.

Take position 2 stored as REMIND. When the user turns the switch off, check is false, the stored state is true, and OnSwitch(2, false) is called, under the present lines and the new ones alike. When binding sets that switch to true, the two match and no call is made. A test should pin down both cases, plus a row stored with any other value: binding false stays silent and a user's true is reported. ReminderActivity builds the adapter from a context, a list and a ReminderClick, and needs no change.

@@ -53,9 +53,14 @@
 
         holder.binding.txtDays.setText(AppConstant.GetRepeatedDays(reminder.getRepeatDays()));
 
-        // isRemind is stored as an int; only REMIND counts as on.
-        holder.binding.reSwitch.setChecked(reminder.getIsRemind() == AppConstant.REMIND);
+        holder.binding.reSwitch.setChecked(isOn(reminder));
 
+    }
+
+    // isRemind is stored as an int; only REMIND counts as on. Binding and the switch listener
+    // must both use this, or setting a row's stored state would look like a user's toggle.
+    private boolean isOn(Reminder reminder) {
+        return reminder.getIsRemind() == AppConstant.REMIND;
     }
 
     @Override
@@ -96,8 +101,10 @@
                     // For a row stored as REMIND, binding sets the switch to true, which matches
                     // and sends nothing. When the user turns it off, false differs from true, so
                     // OnSwitch(position, false) is called.
-                    if (check != (list.get(getAdapterPosition()).getIsRemind() == AppConstant.REMIND))
-                        reminderClick.OnSwitch(getAdapterPosition(), check);
+                    int position = getAdapterPosition();
+                    if (check != isOn(list.get(position))) {
+                        reminderClick.OnSwitch(position, check);
+                    }
                 }
             });
 
